The polling worker always waits a fixed 100 ms between passes. That is too fast for slow links such as RTU over MQTT or a busy serial line, and there is no way to slow it down, or to speed it up when watching a value closely. The poll dialog should be able to choose the pause between passes, both when it connects and while it is connected, with silly values kept in a sane range. A stop must still take effect quickly even when the pause is long.

Each pass of the loop in doInBackground reads the archive if a reload is pending, then the schedule, then the selected register array, publishes to the event thread and calls Thread.sleep (100). The 100 is a literal, and the comment above the loop documents it as "100 ms between passes". Nothing in the class lets the dialog change it. Over RTU over MQTT the transport already has a 6000 ms timeout, so hammering the gateway every 100 ms is wasteful. On a fast TCP device, someone watching a register may want something quicker. The number of requests per pass is set by the register arrays, pending writes and archive reloads rather than by any timing, so the pause between passes is the only thing that spaces them out on the link.

I want the pause to be a property of the worker. The dialog can then set it when it creates the connection and change it later, the same way it already calls setRegType and setScheduleNumber on a running worker. Those setters are synchronized and write volatile fields that the background loop reads at its next check. A new pollInterval field follows the same pattern: a volatile int with a synchronized setter and a plain getter, like isScheduleEmpty.

The pause needs bounds. A zero or negative value would make the loop spin and flood a serial device. A huge value would leave the user looking at stale data with no sign of why. I clamp to 20 ms at the low end and 60000 ms at the high end, with 100 ms as the default. So setPollInterval (0) gives 20, setPollInterval (-5) gives 20, setPollInterval (100000) gives 60000, and setPollInterval (500) gives 500. Clamping quietly is kinder here than throwing. The value most likely comes from a spinner or text field in the dialog, and an exception from a setter called on the event thread would only need to be caught and discarded.

A plain Thread.sleep (pollInterval) would be the obvious swap, but it has two problems once long pauses are allowed. First, stop only sets the done flag, and the loop checks that flag only at the top. With a 60 s pause, disconnecting would hang for up to a minute before done runs and the dialog hears disconnected. Second, if the user shortens the pause from 60 s to 1 s in the middle of a wait, the change would not show until the old wait ended. So the wait becomes a small private method. It notes the start time and then sleeps in slices of at most 50 ms. After each slice it rechecks done and recomputes the time left from the current pollInterval. It returns when done is set or when start plus pollInterval has passed.

With the default of 100 ms, the old single sleep of 100 ms becomes two sleeps of about 50 ms, so the timing between passes stays the same. With the interval set to 5000 and stop called 1 s into the wait, the present code would sleep the whole time (if the value were simply substituted), but the new wait sees done within about 50 ms and the loop ends. With 5000 and the interval cut to 1000 after 2 s, the next slice computes a negative time left and the next pass starts at once. The interval still counts from the end of a pass, not from its start, so the comment's wording of "between passes" stays accurate; I only replace the 100 ms in it.

Interrupts behave as before. Thread.sleep inside the wait throws InterruptedException. The method declares it, and it travels up through the loop and the finally that closes modbus into the existing catch, which logs "Interrupted" and leaves error null. The comment on stop says at most one pass finishes after the flag is set. That is still true, and I extend it to say that a wait between passes also ends early.

The constructor starts the worker with execute() at its very end, so a setter called afterwards would race the first wait. To let the dialog connect with its chosen interval from the first pass, I add a second constructor that takes the interval. It sets it through setPollInterval right after storing dialog, well before execute(). The existing one-argument constructor delegates with the default, so new ConnectionThread(dialog) behaves as today. The field initializer runs before the body of the two-argument constructor because that constructor calls super implicitly, so the clamped value is not overwritten. All the final register arrays are still assigned in exactly one constructor path.

Nothing else in the loop changes. The order of archive, schedule and register array stays the same, publish still happens once per pass, and the request and error counters are untouched. No Modbus request, address or count differs, so the device sees the same traffic, only spaced differently. DEFAULT_POLL_INTERVAL and the two bounds are package-visible so the dialog can probably use them for its input control's range. The slice length stays private because it is an implementation detail of the wait.

A test should pin down the clamping at both ends and at a value inside the range, and that the one-argument constructor ends up with 100. For the wait itself, a test with a long interval should check that stop ends the worker within a slice or two instead of after the full interval. Another should check that lowering the interval mid-wait starts the next pass promptly. Counting requests over a fixed time at two intervals would show that the spacing really changes.

I add no import: System.currentTimeMillis, Math.min and Math.max are standard, and Thread.sleep is already used. Math.min of a long and an int yields a long, which Thread.sleep accepts.

@@ -30,7 +30,16 @@
   public int errorsCount;
 
   public ConnectionThread (PollDialog dialog) {
+    this (dialog, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * The poll interval is the pause between passes in milliseconds. It is clamped to the range
+   * MIN_POLL_INTERVAL to MAX_POLL_INTERVAL and set before the worker starts.
+   */
+  public ConnectionThread (PollDialog dialog, int pollInterval) {
     this.dialog = dialog;
+    setPollInterval (pollInterval);
     inputs = createRegs (dialog.inputs.list.size());
     coils = createRegs (dialog.coils.list.size());
     iregs = createRegs (dialog.iregs.list.size());
@@ -76,7 +85,8 @@
   }
 
   public void stop () {
-    // The loop sees this flag at its next check, so at most one pass finishes after stop.
+    // The loop sees this flag at its next check, so at most one pass finishes after stop. A wait
+    // between passes sees it too and ends early.
     done = true;
   }
 
@@ -104,6 +114,26 @@
   private volatile boolean scheduleEmpty = true;
   private String error = null;
   private ModbusClient modbus;
+
+  /**
+   * Pause between polling passes, in milliseconds.
+   */
+  static final int DEFAULT_POLL_INTERVAL = 100;
+  static final int MIN_POLL_INTERVAL = 20;
+  static final int MAX_POLL_INTERVAL = 60000;
+  /**
+   * Longest single sleep while waiting, so a stop or a new interval is seen quickly.
+   */
+  private static final int WAIT_SLICE = 50;
+  private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+
+  synchronized void setPollInterval (int ms) {
+    pollInterval = Math.max (MIN_POLL_INTERVAL, Math.min (ms, MAX_POLL_INTERVAL));
+  }
+
+  int getPollInterval () {
+    return pollInterval;
+  }
 
   private synchronized void incRequestsCount () {
     requestsCount++;
@@ -270,6 +300,19 @@
   }
 
   /**
+   * Waits the poll interval after a pass. The wait is cut into short sleeps, so a stop ends it
+   * early and a changed interval counts from the start of the same wait.
+   */
+  private void waitForNextPass () throws InterruptedException {
+    long start = System.currentTimeMillis();
+    while (!done) {
+      long left = start + pollInterval - System.currentTimeMillis();
+      if (left <= 0) break;
+      Thread.sleep (Math.min (left, WAIT_SLICE));
+    }
+  }
+
+  /**
    * This is touched only in process, on the event thread.
    */
   private boolean notify = true;
@@ -279,8 +322,8 @@
       modbus = new ModbusClient();
       try {
         modbus.setTransport (transport);
-        // Each pass does the archive, then the schedule, then the selected register type, with 100
-        // ms between passes.
+        // Each pass does the archive, then the schedule, then the selected register type, with the
+        // poll interval between passes.
         while (!done) {
           processArchive();
           processSchedule();
@@ -294,7 +337,7 @@
             processRegArray (hregs, true, true);
           }
           publish();
-          Thread.sleep (100);
+          waitForNextPass();
         }
       } finally {
         log.debug ("DONE");
